The gold bar reload popup always opens with an empty selection and with whatever balance text the layout carries. The real balance only reaches the balance view when the confirm callback writes it, after the user has already chosen. A caller that knows the user's balance, or wants to open the popup on a suggested or previously chosen package, has no way to do so, and it cannot ask which package is currently selected. Callers should be able to set the balance and the selected package, before or after the popup is shown, and read the current selection back.

Today the popup's state is fully internal. The `selected` field starts as null and changes only through the click listeners on the six containers, which call `updateSelectedStatus` with the tapped view. `textViewMyGoldBars` is looked up in `onCreate` and then never written by the popup itself. The only code that touches it is the callback, which receives it from the confirm listener. The result is that the balance shown while the user picks a package is whatever the layout says, and the real figure appears only after a confirm.

The selection has the same gap. `getGoldBarId` is private, so a caller cannot read the choice except through the callback. Nothing lets a caller choose a container, so the popup cannot open on a default or on the package the user picked last time. The activity that uses the popup keeps it in a field, `confirmReloadPopup`, and passes itself and an anonymous `SCReloadAndBookPopupDelete`. Keeping it in a field suggests the instance is built once and probably shown more than once, which is when presetting state is most useful.

The awkward part is timing. The popup library creates the content lazily, so `onCreate` probably runs only when the popup is first shown. A caller that builds the popup and configures it straight away would reach `findViewById` results that are still null and a `containers` list that is still empty. Writing to the views directly from a setter is therefore not enough. The value has to be kept and applied once `onCreate` has found the views.

I will add two fields, `initialMyGoldBars` and `initialGoldBarId`, that hold what the caller asked for. In `onCreate`, right after `textViewMyGoldBars` is found, a non-null `initialMyGoldBars` is written into it. After the containers are registered and their click listeners set, a non-null `initialGoldBarId` is resolved to a container and painted through the existing `updateSelectedStatus`. The public setters store the value every time. They also apply it immediately when the view already exists, which means `textViewMyGoldBars` is non-null for the balance and `containers` is non-empty for the selection. One API therefore works whether the caller configures the popup before the first show or while it is on screen.

I resolve the id to a container by parsing it as a 1-based index into `containers`. This mirrors `getGoldBarId`, whose index comes from the order of the `containers.add` calls. Using the same list both ways keeps the two directions consistent without a second table of ids. A new private `findContainer` handles this. An empty or null string, a non-numeric string, or a number outside 1 to `containers.size()` gives null. It catches `NumberFormatException` rather than letting a bad value from a caller crash the popup. It also trims the string, so " 3" behaves like "3".

Passing null to `updateSelectedStatus` already does the right thing, so I reuse it rather than writing a separate clear path. It assigns `selected = null`, and the loop then compares each container with null, which always fails, so every container gets `shape_square_reload`. `getGoldBarId` returns null afterwards, and confirm falls back to the existing toast. The setter's contract follows from that: null or an invalid id clears the selection, and a valid id behaves exactly as if that container had been tapped.

I considered rebuilding the selection around an int index instead of the `selected` reference. The reference comparison works, and the click path hands over the view itself, so keeping the reference and adding a lookup from id to view touches far less. I also considered having the popup fetch the balance itself. That would tie a view to whatever data source the activity uses. The callback already owns balance updates, so a plain setter that the caller feeds fits the existing split better.

For reading, I add a public `getSelectedGoldBarId` that delegates to the private `getGoldBarId`. The private method stays as it is because the confirm listener calls it, and its null-when-unselected behaviour is what the `TextUtils.isEmpty` check relies on. The public method returns the same 1-based string or null, so a caller sees the same id format the callback receives.

Example one: the caller builds the popup, calls `setSelectedGoldBarId("3")` and `setMyGoldBars("120")`, then shows it. Today there is no such call, so the popup opens with no container highlighted and the layout's default balance, and pressing confirm at once shows "Please select the gold bars". With the new lines, `onCreate` writes "120" into `textViewMyGoldBars` and then paints container3 as selected. Pressing confirm at once calls `onConfirmReloading("3", textViewMyGoldBars)`.

Example two: `setSelectedGoldBarId("7")` while the popup is open, with container2 selected. `findContainer` computes index 6. That is not below `containers.size()`, which is 6, so it returns null, `updateSelectedStatus(null)` clears all highlights, and `getSelectedGoldBarId` returns null. "abc" takes the same route through the caught exception. A later tap still works as before, because the listeners are untouched. There is one subtlety with a value set before `onCreate` that the user then overrides by tapping. The stored `initialGoldBarId` is not reapplied, because `onCreate` runs once per instance, so the tap wins.

Several comments become false and need mending. The class header says nothing about presetting, so I extend it. The doc on `selected` claims it is null until the first tap, which no longer holds once a preset can set it or clear it again, so I reword it to say null means nothing is selected. The comment in `updateSelectedStatus` talks only about the tapped container, so it now says the given container is highlighted and null leaves none highlighted. The note that tapping the selected container again keeps it selected stays true.

Callers are unaffected. The constructor, the `SCReloadAndBookPopupDelete` interface and its `onConfirmReloading(String, TextView)` signature stay exactly as they are, so the activity's anonymous callback still compiles and gets the same arguments. The confirm flow, the toast text and the close behaviour stay as they are. The new methods are purely additive, and no new import is needed, since `CharSequence`, `Integer` and `NumberFormatException` are in `java.lang` and `TextUtils` is already imported.

Tests should pin down several cases. Presetting before the first show selects the right container, and `getSelectedGoldBarId` returns the same id. The balance text is applied in `onCreate` when it was set earlier, and applied immediately when set later. "0", "7", "abc", an empty string and null all clear the selection and make confirm show the toast. A valid preset followed by a tap on another container makes confirm report the tapped container's id. Last, "1" and "6" map to the first and last containers, which guards the off-by-one in the 1-based conversion.

@@ -3,7 +3,8 @@
  * Tapping a container highlights it and resets the others. Confirm turns the selection into a
  * 1-based id string and passes it, with the balance TextView, to the callback given to the
  * constructor. Without a selection it shows a toast instead. The popup only closes through
- * layoutClose.
+ * layoutClose. Callers may preset the balance text and the selected container, before or after
+ * the popup is first shown, and read the current selection back.
  */
 package com.bravilin.hyperion.view;
 
@@ -25,13 +26,26 @@
     private LinearLayout container1, container2, container3, container4, container5, container6;
 
     /**
-     * Null until the first tap, which is what makes getGoldBarId return null.
+     * Null while nothing is selected, which is what makes getGoldBarId return null. Set by a tap
+     * or by setSelectedGoldBarId.
      */
     private LinearLayout selected;
 
     private ArrayList<LinearLayout> containers = new ArrayList<>();
 
     private TextView textViewMyGoldBars;
+
+    /**
+     * Balance text given by the caller; applied once onCreate has found the view. Null keeps the
+     * layout's own text.
+     */
+    private CharSequence initialMyGoldBars;
+
+    /**
+     * 1-based id given by the caller; applied once the containers are registered. Null opens the
+     * popup with nothing selected.
+     */
+    private String initialGoldBarId;
 
     private SCReloadAndBookPopupDelete delete;
 
@@ -45,6 +59,9 @@
         super.onCreate();
 
         textViewMyGoldBars = findViewById(R.id.textViewMyGoldBars);
+        if(initialMyGoldBars != null){
+            textViewMyGoldBars.setText(initialMyGoldBars);
+        }
 
         container1 = findViewById(R.id.container1);
         container2= findViewById(R.id.container2);
@@ -68,6 +85,12 @@
                     updateSelectedStatus((LinearLayout) view);
                 }
             });
+        }
+
+        // A selection requested before the popup was first shown is painted now that the
+        // containers exist.
+        if(initialGoldBarId != null){
+            updateSelectedStatus(findContainer(initialGoldBarId));
         }
 
         findViewById(R.id.layoutClose).setOnClickListener((view) -> dismiss());
@@ -97,10 +120,58 @@
         return null;
     }
 
+    /**
+     * Shows the caller's current balance. Safe to call before the popup is shown: the text is
+     * kept and applied when the layout is created.
+     */
+    public void setMyGoldBars(CharSequence myGoldBars){
+        initialMyGoldBars = myGoldBars;
+        if(textViewMyGoldBars != null){
+            textViewMyGoldBars.setText(myGoldBars);
+        }
+    }
+
+    /**
+     * Selects the container with the given 1-based id ("1" to "6"), as if it had been tapped.
+     * Null or an id outside that range clears the selection. Safe to call before the popup is
+     * shown.
+     */
+    public void setSelectedGoldBarId(String goldBarId){
+        initialGoldBarId = goldBarId;
+        if(!containers.isEmpty()){
+            updateSelectedStatus(findContainer(goldBarId));
+        }
+    }
+
+    /**
+     * Current selection as a 1-based id string, or null when nothing is selected.
+     */
+    public String getSelectedGoldBarId(){
+        return getGoldBarId();
+    }
+
+    // Looks up a container by its 1-based id; returns null for an empty, non-numeric or
+    // out-of-range id.
+    private LinearLayout findContainer(String goldBarId){
+        if(TextUtils.isEmpty(goldBarId)){
+            return null;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(goldBarId.trim()) - 1;
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(index < 0 || index >= containers.size()){
+            return null;
+        }
+        return containers.get(index);
+    }
+
     private void updateSelectedStatus(LinearLayout v){
         selected = v;
-        // Repaints all six so only the tapped one is highlighted; tapping it again keeps it
-        // selected.
+        // Repaints all six so only the given one is highlighted; null leaves none highlighted.
+        // Tapping the selected one again keeps it selected.
         for(LinearLayout llContainer: containers){
             if(selected == llContainer){
                 llContainer.setBackgroundResource(R.drawable.shape_square_reload_selected);
